The reset button on the preset-fuel form clears only the amount and the highlight on the amount tiles. The vehicle number and the selected fuel type stay, so whoever starts a preset for the next vehicle has to erase one and reselect the other by hand, and may carry an old value over.

Holding the reset button should clear the vehicle number, return the fuel type to its first entry, and clear the amount and tiles too. The time field stays as it is. A normal tap must keep doing exactly what it does today, and a hold must not also count as a tap.

Reset is handled in onViewClicked under source id 3. With a model set, that branch takes model.fragment, sets the fragment binding's amountInput to an empty string, and gives each of the four amount tiles the rounded_stroke_for_payment_color_hint background. It does nothing to the vehicle number or the fuel type spinner. The button has one listener in this class, the onAmountAdded callback, which executeBindings attaches with setOnClickListener.

That is a sensible meaning for a tap, because someone who picked the wrong amount does not want to type the vehicle number again. It is a poor fit for starting over. The vehicle number has to be erased and the spinner moved back by hand, and a value that is overlooked probably goes out with the next submit, since the submit branch most likely reads the same fields. So the form needs a second, stronger reset next to the present one.

I do not want to widen the tap itself. People who use reset to correct an amount would suddenly lose the vehicle number, and that is a change to existing behaviour, not an option. A separate button would need a new view in the layout and a new slot in the binding, which reaches beyond this class. A long press on the existing button needs neither, and it keeps the destructive action behind a deliberate gesture.

The numbered ClickCallback objects are the obvious mechanism to reuse, but they are passed to setOnClickListener here, and nothing in these lines suggests that ClickCallback also handles long clicks. A plain View.OnLongClickListener from the platform is enough, and View is already imported. I keep it in a property, onResetLongPressed, created in init beside the four callbacks, so that it is built before invalidateAll schedules the first binding pass.

Both gestures have to clear the amount and the tiles, so that work moves out of the id 3 branch into a private clearAmount that takes the fragment. The branch then only checks the model and calls it. The order stays the same, amount text first and then the tiles at 500, 1000, 2000 and 3000, and it still goes through fragment.binding rather than this binding's own views. I loop over the tiles but call ContextCompat.getDrawable once per tile, as the four separate statements do now, so no two tiles are handed the result of one call.

The long press runs clearForm. It empties vehicleNumberInput, calls setSelection(0) on fuelTypeSpinner, and finishes with clearAmount. Position 0 is what an Android spinner shows by default before anyone chooses, so it is the natural starting point. If the fragment listens for selection changes, moving the spinner back probably triggers that listener, just as a manual choice would; that still has to be checked on the fragment side.

The return value of the long-click listener matters. When clearForm has done its work it returns true, which tells Android that the press is consumed, so releasing the finger does not also fire the click callback. It also gives the usual haptic feedback for a handled long press. When mModel is null it returns false without touching anything, and the click that may follow meets the same null check in the id 3 branch, so that case stays harmless too.

Take a form with vehicle number "AB12", the spinner at position 2, amount "500" and the 500 tile highlighted. A tap gives an empty amount and four plain tiles, with "AB12" and position 2 kept, both under the present lines and under the new ones. Holding the button today does no more than a tap, because this class attaches no long-click listener and the release counts as an ordinary click. Under the new lines, holding it leaves the vehicle number empty, the spinner at position 0, the amount empty and all four tiles plain.

A second case is a correction: vehicle number "AB12", the spinner already at position 0, and a typed amount of "750" with no tile highlighted. A tap empties the amount and reapplies the plain background to tiles that most likely have it already, as it does now. A hold additionally erases "AB12", while setSelection(0) leaves the spinner where it is. This is the case where someone who is used to pressing slowly notices the difference, and I accept it, because holding is the gesture that now carries the stronger meaning.

I leave the time field alone. The branches for ids 1 and 2 only ask the model to confirm and show the time picker, so the value in that field probably belongs to the fragment. Emptying it from here could remove a time that the fragment filled in itself. The comment on clearForm says that the field is left alone, so that the name does not promise more than the method does.

The listener is attached in the block guarded by dirtyFlags and 0x4, next to the click callback for the same button. That fits because the listener does not depend on which model is set: like the callbacks, it reads mModel when it runs. A model that arrives later is therefore picked up without attaching anything again. DataBinderMapperImpl builds this binding from a view and a component, and that constructor call is unaffected, as both helpers are private and the new property is only an addition.

A test should set up a filled form and check both gestures separately. After performClick on the reset button, the vehicle number and the spinner position must be unchanged, while the amount is empty. After performLongClick, the call must return true, the vehicle number and amount must be empty, the spinner must be at position 0, and the time text must be what it was before. A third case without a model should confirm that performLongClick leaves every field as it stands. The tile backgrounds are worth checking after both gestures, because they now share one path.

@@ -3,8 +3,9 @@
  * its clicks. The secondary constructor uses mapBindings to fill a 22-slot view array, with the
  * top header included at slot 9, and the private constructor picks the views out of it by index.
  * init creates four numbered ClickCallbacks that send reset, submit and time-picker clicks into
- * onViewClicked, which reaches the fragment through the model. The four amount tiles instead get
- * small listener classes that forward to the handler's per-amount methods. mDirtyFlags records
+ * onViewClicked, which reaches the fragment through the model. A long press on reset has its own
+ * listener, which clears the vehicle number and fuel type as well. The four amount tiles instead
+ * get small listener classes that forward to the handler's per-amount methods. mDirtyFlags records
  * what executeBindings must redo: 0x4 after invalidateAll, 0x2 after setModel and 0x1 after a
  * field change.
  */
@@ -76,6 +77,12 @@
      */
     val onAmountAdded: ClickCallback
     /**
+     * Attached to resetButton for long presses; it clears the vehicle number and fuel type along
+     * with the amount, where a tap (id 3) clears only the amount. Like the callbacks, it reads
+     * mModel when it runs.
+     */
+    val onResetLongPressed: View.OnLongClickListener
+    /**
      * Callback id 1, attached to inputLayout; like id 2, it opens the time picker.
      */
     val onCancelOrClose: ClickCallback
@@ -185,20 +192,11 @@
                 }
            }
             3 ->{
-                // Clears the entered amount and resets the preset amount tiles
+                // A tap clears the entered amount and resets the preset amount tiles. A long press
+                // on the same button goes through clearForm instead.
                 val model = mModel
                 if (model != null) {
-                    // The reset works on the fragment's own binding, not on this binding's views.
-                    val fragment = model.fragment
-
-                    fragment.binding!!.amountInput.setText("")
-
-                    // Resetting all four tiles to the hint stroke drawable removes whichever
-                    // highlight the tile handlers applied.
-                    fragment.binding!!.amount500Layout.background = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.rounded_stroke_for_payment_color_hint)
-                    fragment.binding!!.amount1000Layout.background = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.rounded_stroke_for_payment_color_hint)
-                    fragment.binding!!.amount2000Layout.background = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.rounded_stroke_for_payment_color_hint)
-                    fragment.binding!!.amount3000Layout.background = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.rounded_stroke_for_payment_color_hint)
+                    clearAmount(model.fragment)
                 }
            }
             4 -> {
@@ -259,6 +257,43 @@
 
 
     /**
+     * Empties the amount and removes the tile highlight. The vehicle number and the fuel type keep
+     * their values.
+     */
+    private fun clearAmount(fragment: PresetGenerationFragment) {
+        // The reset works on the fragment's own binding, not on this binding's views.
+        val form = fragment.binding!!
+        form.amountInput.setText("")
+
+        // Resetting all four tiles to the hint stroke drawable removes whichever highlight the
+        // tile handlers applied.
+        val tiles = listOf(form.amount500Layout, form.amount1000Layout, form.amount2000Layout, form.amount3000Layout)
+        for (tile in tiles) {
+            tile.background = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.rounded_stroke_for_payment_color_hint)
+        }
+    }
+
+    /**
+     * Prepares the form for the next vehicle: clears the vehicle number, puts the fuel type back
+     * to its first entry and clears the amount. The time field is left alone. Returns true when the
+     * long press was handled, so that it does not also count as a tap, and false while no model is
+     * set.
+     */
+    private fun clearForm(): Boolean {
+        val model = mModel
+        if (model == null) {
+            return false
+        }
+        val fragment = model.fragment
+        val form = fragment.binding!!
+        form.vehicleNumberInput.setText("")
+        form.fuelTypeSpinner.setSelection(0)
+        clearAmount(fragment)
+        return true
+    }
+
+
+    /**
      * Sets bit 0x2 and notifies property 4, the same id that setVariable accepts. The rebind then
      * attaches the tile listeners with this model.
      */
@@ -295,6 +330,7 @@
         onAmountAdded = ClickCallback(this, 3)
         processResult = ClickCallback(this, 4)
         onCancelled = ClickCallback(this, 2)
+        onResetLongPressed = View.OnLongClickListener { clearForm() }
         // runs bindings
         invalidateAll()
     }
@@ -425,6 +461,7 @@
         // are attached only on a full invalidation.
         if ((dirtyFlags and 0x4L) != 0L) {
             this.resetButton.setOnClickListener(onAmountAdded)
+            this.resetButton.setOnLongClickListener(onResetLongPressed)
 
             this.submitButton.setOnClickListener(processResult)
 
